Looking up a second word in the word dialog before the first answer is back can mix the two. The late answer still overwrites the translation and adds its explanations under the new word, or shows an error for a word no longer on screen. Until the new answer arrives, the old translation also stays beside the new word, and opening the detail then passes on that wrong pair.

The dialog should only ever show results, or a failure, for the word looked up last, with the translation blank until its answer arrives. Other screens using the shared lookup must behave as before.

The instance `lookUp` sets `word`, clears `observableList` and hands its fields to the static `lookUp`, which starts the translation and returns. The outcome comes back later through the `TranslateListener`. That listener has no idea which lookup it belongs to: `onResult` sets `translation` and appends rows, and `onFail` toasts, whatever has happened in the meantime. Clearing the rows at the start only helps against answers that have already landed. It does nothing about one that is still on its way.

The second half of the problem is stated in the comment in the instance method: `translation` is not reset and keeps its old value until the result arrives. That is more than cosmetic, because `detailClick` builds a `WordBean` from `word.get()` and `translation.get()` at the moment of the tap. Between the start of a lookup and its answer, that bean joins the new word to the previous word's translation. Since the detail is where a word can be collected, the wrong pair could probably end up saved.

Take "chat" followed quickly by "chien", with the answer for "chien" arriving first. Today the dialog shows "dog" and the rows for "chien"; then the answer for "chat" lands, `translation` becomes "cat" while `word` still says "chien", and the rows for "chat" are appended below the others. With turns, "chat" holds turn 1 and "chien" holds turn 2. When the first answer finally comes in, 1 is not the latest turn, so `onResult` returns before touching anything, and the dialog keeps "dog" and its own rows.

Now the slower but orderly case: "chat" has been answered, and "chien" is looked up and fails. Today `translation` reads "cat" under "chien" while the request runs, and still does after the error toast, because the failure leaves the fields as they are. With the reset, it is null from the start of the second lookup and stays null after the failure, and the toast still appears because that lookup is the latest one.

I want a counter rather than a comparison of the source text with `word`. Comparing words looks cheaper, but it breaks when the same word is looked up twice in a row, or in two languages: both answers would pass the test and the explanations would appear twice. A number that grows with every lookup separates those cases without looking at the content. Cancelling the running request would be another route, but nothing around the `start` call offers a handle for it, and an answer already being delivered would need a check anyway.

The counter must not be one static value for everybody. `LookWordViewModel` calls the five-argument static `lookUp` with its own `translation` and `observableList`, and a shared count would let the dialog's lookups silence that screen's answers, or the reverse. So the counting lives in a small private `Turns` object. The dialog keeps one for its whole life, while the public static method makes a fresh one for each call. A lookup with its own `Turns` is always the latest in it, so that caller keeps its results, its toasts and its signature. That screen probably has the same race if it starts overlapping lookups, but whether it does still has to be checked, and it is a separate decision.

The turn is taken in the private `lookUp` before the request starts, so even a listener that is called back immediately finds its own number as the latest. The check sits at the top of both callbacks. It matters in `onFail` too, because an error toast for an abandoned word reads as though the current one has failed. The count is a plain int, which assumes the listener is called on the thread that starts lookups. That is probably so, since the callbacks already change bound fields directly, but it is worth confirming.

One visible consequence is that tapping the detail before the answer arrives now passes a null translation where it used to pass the previous word's. I considered holding the tap back until the result is in, but then a detail screen might open after the user has moved on, and a failed lookup would need a rule of its own. A missing translation is honest where a wrong one is not. It is still worth checking that the detail screen copes with null there, though a first lookup probably puts it in that position already.

A test should capture the listeners of two overlapping dialog lookups and answer them in reverse order, then expect only the second word's translation and rows. It should repeat this with the first one failing and expect no toast, and with the same word twice, expecting one set of rows. It should also check that `translation` is null straight after a new lookup begins, and that two calls to the public static method on the same fields both still deliver.

@@ -1,9 +1,11 @@
 /*
  * Holds one word's lookup for the word dialog: the word, its first translation and explanation
  * rows bound through item_word_explain_dialog. The instance lookUp sets the word and clears the
- * rows, then hands off to the static lookUp. The static lookUp takes the owner, the translation
- * field and the row list as parameters, so any view model can fill its own fields with it. Results
- * arrive later through a TranslateListener, which fills the fields or toasts a failure.
+ * translation and the rows, then hands off to a static lookUp. The public static lookUp takes the
+ * owner, the translation field and the row list as parameters, so any view model can fill its own
+ * fields with it. Results arrive later through a TranslateListener, which fills the fields or
+ * toasts a failure. In the dialog only the latest lookup may do so: an earlier one that ends late
+ * is dropped.
  */
 package cn.alderex.profrench.ui.dialog.word;
 
@@ -46,6 +48,8 @@
     public BindingCommand closeClick = new BindingCommand(() -> getUc().getDialogFragmentEvent().call());
     /** Opens the word's detail, where it can be collected. */
     public BindingCommand detailClick = new BindingCommand(() -> WordDetailActivity.start(new WordBean(word.get(), translation.get())));
+    /** The turns of this dialog's lookups, so that an overtaken one leaves the fields alone. */
+    private final Turns turns = new Turns();
 
     public WordDialogViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -53,19 +57,31 @@
 
     public void lookUp(String source, String lang) {
         word.set(source);
-        // Clearing the rows keeps an earlier lookup's rows from mixing in. translation is not
-        // reset, so it keeps its old value until the result arrives.
+        // Nothing of an earlier word may stand beside the new one, so that the detail never opens
+        // with another word's translation. Both stay empty until the result arrives.
+        translation.set(null);
         observableList.clear();
-        lookUp(this, source, lang, translation, observableList);
+        lookUp(this, source, lang, translation, observableList, turns);
     }
 
     /** Translates source into translation and adds its explanation rows to rows; a failure is toasted. */
     public static void lookUp(BaseViewModel owner, String source, String lang, ObservableField<String> translation, List<? super ItemExplainViewModel> rows) {
+        // With turns of its own, the lookup is never overtaken and always reports its outcome.
+        lookUp(owner, source, lang, translation, rows, new Turns());
+    }
+
+    /** Does the same, but drops the outcome once a newer lookup has taken a turn from turns. */
+    private static void lookUp(BaseViewModel owner, String source, String lang, ObservableField<String> translation, List<? super ItemExplainViewModel> rows, Turns turns) {
+        int turn = turns.next();
         // Translates source from lang into Languages.TARGET_LANGUAGE and reports the outcome to
         // the listener below.
         Languages.getInstance().prepare(source, lang, Languages.TARGET_LANGUAGE).start(new TranslateListener() {
             @Override
             public void onResult(SpeechTranslateHelper.Translate translate) {
+                // The fields belong to a newer word by now.
+                if (!turns.isLatest(turn)) {
+                    return;
+                }
                 // Only the first translation is shown. The explanations are appended in their
                 // given order, each wrapped in an ItemExplainViewModel that belongs to owner.
                 translation.set(translate.getTranslations().get(0));
@@ -76,10 +92,30 @@
 
             @Override
             public void onFail() {
+                // A toast now would seem to be about the newer word.
+                if (!turns.isLatest(turn)) {
+                    return;
+                }
                 // On failure, the fields keep whatever they held. The toast says that an error
                 // occurred.
                 owner.toast("出错啦！");
             }
         });
     }
+
+    /**
+     * Numbers the lookups that fill the same fields, so that a late outcome can tell whether a
+     * newer lookup has taken the fields over.
+     */
+    private static class Turns {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
 }
